The settings object carries three category trees (category, trachphap and baitrach), but the only way to get at a particular node is to take a root list and walk the children by hand. Any screen that needs the node for a known value, such as a genre name, has to write its own nested loop. That loop also has to cope with missing trees and missing child lists. Settings should offer a direct way to look up a node by its value in each of the three trees, at any depth. It should give a clear "not found" result instead of throwing.

Today the class exposes each of the three Category trees only as its list of root nodes. getCategory, getTrachphap and getBaitrach each return the stored list. When the field is null they return a fresh empty ArrayList instead. The field comment on category says each node's children come from its own category key, so the data is a real tree of arbitrary depth. The repository test reaches into it with getCategory().get(0).getChildren().get(0).getValue() and expects "Funk". That is the access pattern every caller is left with: index into the roots, then into the children, and hope the shape is what was expected.

The gap is that nothing in the class answers "which node has this value?" A caller that knows a genre or technique name and wants the matching node has to write a recursive walk itself. The walk has to skip absent child lists and null entries. The settings can be built by hand in the repository and the children come from JSON, so either can be missing. If two screens need this, they will probably end up with two slightly different walks. The class already owns these trees and already guards against absent root lists, so it is the natural place for the search.

I want one public lookup per tree: findCategory, findTrachphap and findBaitrach, each taking a String value and returning the matching Category or null. One method per tree mirrors the existing getters and keeps the call site obvious. A single method with a tree selector would need a new enum or magic string. A method that searches all three trees at once would blur which tree a hit came from, and the trees hold different kinds of content. The three public methods stay one line each and delegate to a private static helper, findByValue, that takes the root list and the value.

The helper walks depth first. It checks a node before its children, and it tries roots in list order. The first match in reading order wins. That is the most predictable rule if a value appears more than once, for example a sub-genre that shares its name with a root. The rule is stated in the helper's comment so callers know which duplicate they get. Returning the first match and stopping early also means a hit near the top does not traverse the rest of the tree.

For the comparison I call value.equals(node.getValue()), with the argument as the receiver. This works whatever exact type getValue declares, and a node whose value is null never matches and never throws. A null argument short-circuits to null up front. Treating null as "match nodes with no value" would almost certainly surprise a caller more than it helps.

Empty and missing data come next. The public finders go through the existing getters rather than the raw fields. When the trachphap key was absent, getTrachphap already hands back an empty list, and findTrachphap("anything") returns null with no special case. The helper still checks for a null list. The root list is never null when it comes through a getter, but getChildren() on a leaf may well be null when the JSON omits the key. Null entries inside a list are skipped with continue rather than dereferenced. A hand-built list passed to setCategory could contain one.

The helper recurses on node.getChildren() and iterates its elements as Category. That rests on the children list being typed as a list of Category. This is probably so, given the field comment and the test chaining getValue straight off a child, but it still has to be checked against the Category class before this compiles. Recursion depth equals tree depth. For a settings payload of genres and techniques that is a handful of levels, so stack use is not a concern. Gson cannot produce cycles from JSON. A cycle could only come from deliberately wiring nodes together through setters, and nothing in the program does that.

Here is a concrete example shaped like the test data. Say category holds one root, whose children list contains a node with value "Funk". Under the present code, getting that node means getCategory().get(0).getChildren().get(0), which only works because the caller already knows the position. With the new lines, findCategory("Funk") returns that same child node by value, whatever its position. findCategory("Jazz") walks the root and its single child, finds nothing, and returns null. If category was never set, getCategory() yields an empty list, the loop body never runs, and findCategory("Funk") returns null instead of the IndexOutOfBoundsException the positional chain would throw.

A second example covers duplicates. Suppose baitrach has roots A and B. A has a child with value "Toprock" and B itself has value "Toprock". findBaitrach("Toprock") returns A's child, because A's subtree is fully searched before B is looked at. That follows directly from checking a node, then recursing into its children, then moving to the next sibling.

Nothing existing changes behaviour. The getters still return exactly what they return now, including the unstored empty-list fallback. The setters are untouched. The Gson-annotated fields keep their names and annotations, so the stored and served JSON format is identical. The repository that builds a Setting by hand, the dashboard that serialises the lists back into preferences, and the info screen that reads personal info all keep compiling and behaving as before. The new methods are additions. Being instance methods with no fields, they also do not affect Gson serialisation.

The comments need a few updates so they stay true. The class header gains a sentence saying each tree can be searched by node value and that a miss yields null. The category field comment notes that findCategory searches this tree at every depth. The trachphap and baitrach fields, which currently have no comment, get short ones pointing at their finders, so the three trees are documented alike. Each finder gets its own Javadoc describing the search order and the null cases.

A test should pin down the behaviours a caller relies on. Finding a root by value and a nested child by value should work, with the nested case reusing the "Funk" fixture. A missing value should return null, and so should a null argument. A tree whose field was never set should also return null without throwing. The duplicate case above should show the first match in reading order wins. A case should also cover a leaf whose children list is null and a list containing a null entry, so the skipping is locked in.

@@ -3,7 +3,8 @@
  * personal info pairs and image, an untyped mp3Url list and three Category trees. Every field also
  * has a setter, so the object can be built or changed in code after it is read. The getters for
  * mp3Url, category, trachphap and baitrach return a new empty list when their field is null, but
- * that list is not stored.
+ * that list is not stored. Each of the three Category trees can also be searched for a node by its
+ * value with findCategory, findTrachphap and findBaitrach, which return null when nothing matches.
  */
 package com.alsaza.bboymusic.model;
 
@@ -41,15 +42,22 @@
 
     /**
      * Root nodes of a Category tree; each node's children come from its own category key.
+     * findCategory searches this tree at every depth.
      */
     @SerializedName("category")
     @Expose
     private List<Category> category;
 
+    /**
+     * Root nodes of the trachphap Category tree, searched at every depth by findTrachphap.
+     */
     @SerializedName("trachphap")
     @Expose
     private List<Category> trachphap;
 
+    /**
+     * Root nodes of the baitrach Category tree, searched at every depth by findBaitrach.
+     */
     @SerializedName("baitrach")
     @Expose
     private List<Category> baitrach;
@@ -128,6 +136,15 @@
     }
 
     /**
+     * Finds the first node in the category tree whose value equals the given value, looking at
+     * each root and then its children depth first. Returns null when value is null, the tree is
+     * missing or no node matches.
+     */
+    public Category findCategory(String value) {
+        return findByValue(getCategory(), value);
+    }
+
+    /**
      * Same fallback as getCategory: a new empty list when the trachphap key is missing, not stored
      * back.
      */
@@ -138,10 +155,48 @@
         return trachphap;
     }
 
+    /**
+     * Same search as findCategory, over the trachphap tree.
+     */
+    public Category findTrachphap(String value) {
+        return findByValue(getTrachphap(), value);
+    }
+
     public List<Category> getBaitrach() {
         if (baitrach == null) {
             return new ArrayList<>();
         }
         return baitrach;
     }
+
+    /**
+     * Same search as findCategory, over the baitrach tree.
+     */
+    public Category findBaitrach(String value) {
+        return findByValue(getBaitrach(), value);
+    }
+
+    /**
+     * Depth-first search shared by the find methods. A node is checked before its children and
+     * roots are tried in list order, so the first match in reading order wins. Null nodes and
+     * null child lists are skipped.
+     */
+    private static Category findByValue(List<Category> nodes, String value) {
+        if (nodes == null || value == null) {
+            return null;
+        }
+        for (Category node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (value.equals(node.getValue())) {
+                return node;
+            }
+            Category match = findByValue(node.getChildren(), value);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
